When the post screen is recreated, for example after the device is rotated, the typed text survives but the chosen images do not. The grid falls back to only the add cell, and sending then fails with "请选择图片" until the user picks everything again. The chosen images should survive recreation the same way the text does, so a draft is never silently lost.

The screen keeps its chosen images only in the `imgList` field. That field starts as null and is replaced by selector and preview results in `onActivityResult`. Nothing writes it to the instance state. When the activity is recreated, the field starts again as null. The `EditText` with id `article_desc` probably brings back its own text through the framework's view state, so the user sees their words but an empty grid. The draft is half kept, which is more confusing than losing all of it. `doRequest` then refuses to send because `imgList` is null.

My fix is to save the path list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. After restoring, I push it to the adapter with `adapter.updateView`, the same call every other change to the list already uses. Reading it in `onActivityCreated` would also work, but that hook has no access to the saved bundle, and I'd rather not depend on how the base class handles `onCreate`. `onRestoreInstanceState` gets the bundle directly. The framework calls it only when there is saved state, after creation, so `onInitView` has probably already built the adapter by then. A `ArrayList<String>` fits `putStringArrayList` as it is, so no conversion to `ImageModel` is needed.

On edge cases: when `imgList` is still null, I write nothing. On restore, a missing key leaves the field null, so a fresh screen behaves as it does today. An empty list, which a preview result can produce, is saved and restored as empty, and the grid shows the same add-only state as before. If the activity is recreated while the selector or preview is open, the restored list is probably replaced right after by the returning result in `onActivityResult`. That matches today's rule that a result replaces the whole list. `articleType` and `ID` need nothing, because they are read from the intent extras again on every creation. The bundle key becomes a constant next to the other final fields. I also update the comment on `imgList` so it no longer claims the list changes only through selector results, preview results and deletes.

Take a user who picks three images and then rotates. Today `imgList` is null afterwards. The grid shows a single add cell, tapping it opens the selector with nothing preselected, and pressing "发布" shows "请选择图片". With the change, the three paths come back, the grid shows them with the add cell at position 3, and sending uploads them as file0, file1 and file2. With no images picked and some text typed, both versions behave the same: the text returns, the list stays null and the add cell alone is shown.

A test should recreate the activity with three selected paths and check that the adapter holds the same three paths in the same order. It should also check that recreating with no selection leaves `imgList` null, and that a later selector result still replaces the restored list rather than merging with it.

@@ -47,9 +47,14 @@
     private GridView gridView = null;
     /**
      * Image file paths. It is null until the first selection, replaced by each selector or preview
-     * result, and edited in place only by the adapter's delete callback.
+     * result, and edited in place only by the adapter's delete callback. It is also kept in the
+     * instance state and restored when the activity is recreated, for example after rotation.
      */
     private ArrayList<String> imgList = null;
+    /**
+     * Bundle key under which imgList is saved with the instance state.
+     */
+    private final String KEY_IMG_LIST = "imgList";
     private ImageAdapter adapter = null;
     /**
      * The same limit goes to the grid adapter and to the selector.
@@ -196,6 +201,25 @@
             adapter.updateView(imgList);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box restores its own text. The chosen images are kept here so the draft
+        // comes back whole after a recreation.
+        if(imgList != null){
+            outState.putStringArrayList(KEY_IMG_LIST, imgList);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves imgList null, as on a fresh start.
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_IMG_LIST);
+        if(savedList != null){
+            imgList = savedList;
+            adapter.updateView(imgList);
+        }
+    }
     private void doRequest() {
         String content = article_desc.getText().toString();
         // Requires text that is not blank and at least one image before anything is sent.
